The home screen's over-scroll handling repeats itself. The code that makes `topSection` taller appears twice and differs only in how many pixels it adds. The animation back to rest is written out in full for tablets and again for phones, although only the height fraction differs. Nearly every statement also spells out the path through the fragment to its views. A tweak to one copy can easily miss the other. Each behaviour should be stated once, so the real differences stand out. Pulling down, pulling up and settling must behave exactly as they do today.

The listener reacts to an over-scroll offset with four outcomes. A positive offset below 50 grows `topSection` by 1.8 times the offset, an offset above 50 grows it by a fixed 18 px, a negative offset shows `mevlanaLayout` and moves `layerView`, and anything else plays the return to rest. The logic is small, but it is hard to see because most of the lines are copies of other lines.

The two growth branches are the first case. Both set `homeScroll.y` to 0.1f, fetch the layout params of `topSection`, add to `height` and assign the params back. The only difference is the amount added. I move those steps into one private function, `growTopSection`, that takes the pixel count, so each branch is reduced to its condition and its amount. The comments above the two conditions describe the amounts, and they remain true.

It is tempting to go further and fold the two conditions into one with a capped amount, but that would change the result. Just below the boundary, an offset of 49 adds 88 px, because 1.8 times 49 is 88.2 and `toInt` truncates it. Just above the boundary, the amount drops to 18. A cap of 18 would slow every pull between roughly 11 and 50, and no cap would speed up pulls past 50. The amounts really are two different rules, so I keep two branches and share only the steps they have in common.

The return animation is the second case. The tablet and phone branches build the same `ResizeAnimation` from the same view, the same current size and the same target width, set the same 300 ms duration and start it on the same view. They differ only in the factor 0.5 or 0.65. I choose that factor first from `AppState.isTablet`, as `heightRatio`, and then build one animation. The flag is still read each time this branch runs, so the moment of the decision does not move. The existing comment about half the width on tablets and 65% otherwise still describes the code directly below it.

The third repetition is the `fragment.binding` prefix. I add a private `binding` property with a getter that forwards to the fragment. I deliberately avoid initialising a stored property from `fragment.binding`. That would read the binding when the listener is constructed and keep that object from then on, whereas the present code asks the fragment on each update. The fragment probably replaces or clears its binding along with its view, so a stored copy could end up pointing at old views. With a getter, the lookup still happens at the time of use, and a failure inside the fragment's own property would still surface at that time.

Inside `growTopSection` I hold `topSection` in a local variable, so the binding is looked up once for that view rather than once for reading the params and once for writing them. Both uses sit in the same short synchronous sequence, so they refer to the same view. The order of effects also stays as it is: first `homeScroll.y`, then the new height, then the assignment to `layoutParams`. That assignment has to stay, because for a view it is the step that requests a new layout after the height has been modified.

Two inputs show that the numbers hold. With a `topSection` height param of 702 and an offset of 12.3, the present code adds 22, because 22.14 is truncated, and gives 724. The new code passes the same 22 to `growTopSection` and also gives 724. An offset of 80 gives 720 either way. For the return, a `width` of 1080 gives a target height of 540 on a tablet and 702 otherwise. Both factors are still `Double` values multiplied by `width.toDouble()` and then truncated, so the rounding is the same as well.

There is one boundary I leave alone on purpose. An offset of exactly 50 satisfies neither `offset < 50` nor `offset > 50`, and it is not negative, so it lands in the `else` branch and starts the return animation in the middle of a pull. That looks unintended, but correcting it would change behaviour, and it deserves its own decision. I therefore leave all the conditions untouched, so this quirk survives exactly as it is.

Nothing changes for the code that creates the listener. The scroll setup constructs it with just the fragment and hands it to `setOverScrollUpdateListener`. The constructor and the implemented interface stay the same, and both new members are private. No import is needed, since `ResizeAnimation`, `AppState` and `View` are already in use in the same way.

A test should pin down the values that a careless merge could disturb. Offsets of 10, 12.3 and 49 should add 18, 22 and 88 px, and an offset of 80 should add 18. Two updates in a row should accumulate. A negative offset should make `mevlanaLayout` visible and set the `translationY` of `layerView` to that offset. An offset of 0 should hide `mevlanaLayout` and start an animation of 300 ms on `topSection`, once with the tablet flag set and once without. If the views are awkward to set up outside a device, the same cases work as a short manual check on a phone and a tablet.

@@ -13,6 +13,9 @@
     private val fragment: HomeFragment
 ) : me.everything.android.ui.overscroll.IOverScrollUpdateListener {
 
+    // Looked up on each access, so an update always works on the fragment's current binding.
+    private val binding get() = fragment.binding
+
     override fun onOverScrollUpdate(view: me.everything.android.ui.overscroll.IOverScrollDecor, scrollState: Int, offset: Float) {
 
         when {
@@ -21,40 +24,32 @@
             // and an offset of 12.3 adds 22 because toInt truncates 22.14.
             offset > 0 && offset < 50 -> {
 
-                fragment.binding.homeScroll.y = 0.1f
-
-                val params = fragment.binding.topSection.layoutParams
-                params.height += (1.8 * offset).toInt()
-                fragment.binding.topSection.layoutParams = params
+                growTopSection((1.8 * offset).toInt())
             }
 
             // Past 50 the growth is a fixed 18 px per update, whatever the offset.
             offset > 50 -> {
 
-                fragment.binding.homeScroll.y = 0.1f
-
-                val params = fragment.binding.topSection.layoutParams
-                params.height += 18
-                fragment.binding.topSection.layoutParams = params
+                growTopSection(18)
             }
 
             offset < 0 -> {
-                fragment.binding.mevlanaLayout.visibility = View.VISIBLE
+                binding.mevlanaLayout.visibility = View.VISIBLE
                 // translationY follows the negative offset, so layerView moves up by the pull
                 // distance.
-                fragment.binding.layerView.translationY = offset
+                binding.layerView.translationY = offset
             }
 
             else -> {
 
                 // Reached when the offset is 0, as the bounce settles: layerView's translationX
                 // animates to 0 over 200 ms and mevlanaLayout is hidden.
-                fragment.binding.layerView.animate()
+                binding.layerView.animate()
                     .translationX(0f)
                     .setDuration(200)
                     .start()
 
-                fragment.binding.mevlanaLayout.visibility = View.INVISIBLE
+                binding.mevlanaLayout.visibility = View.INVISIBLE
 
                 val context = fragment.requireContext()
                 val displayMetrics = context.resources.displayMetrics
@@ -65,33 +60,27 @@
                 // The target width is the screen width, and the target height is half of it on
                 // tablets or 65% otherwise. For example, 1080 px gives 540 or 702, animated from
                 // the current size over 300 ms.
-                if (AppState.isTablet) {
-
-                    val anim = ResizeAnimation(
-                        fragment.binding.topSection,
-                        fragment.binding.topSection.width,
-
-                        width,
-
-                        fragment.binding.topSection.height,
-                        (width.toDouble() * 0.5).toInt()
-                    )
-                    anim.duration = 300
-                    fragment.binding.topSection.startAnimation(anim)
-
-                } else {
-
-                    val anim = ResizeAnimation(
-                        fragment.binding.topSection,
-                        fragment.binding.topSection.width,
-                        width,
-                        fragment.binding.topSection.height,
-                        (width.toDouble() * 0.65).toInt()
-                    )
-                    anim.duration = 300
-                    fragment.binding.topSection.startAnimation(anim)
-                }
+                val heightRatio = if (AppState.isTablet) 0.5 else 0.65
+                val anim = ResizeAnimation(
+                    binding.topSection,
+                    binding.topSection.width,
+                    width,
+                    binding.topSection.height,
+                    (width.toDouble() * heightRatio).toInt()
+                )
+                anim.duration = 300
+                binding.topSection.startAnimation(anim)
             }
         }
     }
+
+    // Sets homeScroll's y to 0.1 and adds the given pixels to topSection's current height.
+    private fun growTopSection(pixels: Int) {
+        binding.homeScroll.y = 0.1f
+
+        val topSection = binding.topSection
+        val params = topSection.layoutParams
+        params.height += pixels
+        topSection.layoutParams = params
+    }
 }
